The price dialog always opens at the top of its lists, even when a price is already in force. A user who opens it to check the current price and presses confirm without scrolling silently sends the first item instead.

Let a caller say, before showing the dialog, which per-minute or single-time price is current. The dialog should then open on that price's tab with that price selected, and confirming straight away should return it. The other tab starts at its first item. A price missing from the list is ignored, and callers that state no price see no difference.

The dialog keeps its state in three public ints. `offsetValue` says which tab is in use, and `selectedIndex` and `selectedIndex2` hold the chosen item of each list. The comment on the two indexes states the rule that matters here: only the move callbacks change them, so until the user scrolls they keep the starting value 1. Both selectors are also told `setSeletion(0)`. The picture and the stored index therefore agree, but only ever on the first item.

That becomes a problem as soon as a price is already in force. The confirm listener picks `selectedIndex` when `offsetValue` is 1 and `selectedIndex2` otherwise, then hands `options1.get(index - 1)` or `options2.get(index - 1)` to the matching `PriceListener` method. A user who opens the dialog and confirms without touching anything therefore sends the first item, whatever the real price is. Nothing in the constructor or the layout code lets a caller say otherwise.

Take a per-minute list of "10", "20" and "30" with "20" in force. Under the present lines `selectedIndex` stays 1, the selector rests on "10", and an immediate confirm calls `onSelectOneMin("10")`. With the new method, `preselectOneMin("20")` finds position 1, stores 2 in `selectedIndex`, and the selector is sent to position 1. The same confirm now reads `options1.get(1)` and reports "20".

The single-time list needs one more step, because its tab is the second one. With "30" and "50" in `options2`, `preselectSingleTime("50")` stores 2 in both `offsetValue` and `selectedIndex2`. An immediate confirm then calls `onSelectSingleTime("50")`. Today the second list is reached only by tapping its row, so the layout code also has to bring that tab up by itself.

The public fields already let a caller write `dialog.selectedIndex = 2`, and that is the tempting shortcut. It would move the stored index without moving the selector, since `setSeletion(0)` is fixed. The user would see "10" and confirm "20", which is worse than today. It would also make every caller know that these indexes count from 1 while list positions count from 0. I would rather have the dialog take the price text, the same string it hands out through `PriceListener`, and keep that arithmetic inside.

I also considered extra constructor parameters. `LiveIngPresenter` builds the dialog with the four-argument constructor and has to keep working as it is. A fifth argument would still leave open which of the two kinds the price belongs to, and the two lists may well share a text. Two methods named after the two listener methods settle that without touching the constructor.

The two selector set-ups are identical apart from the view and the list. Each now needs a start position as well, so I fold them into one private method, `setUpSelector`, that takes the index. The styling values carry over unchanged: offset 1, text size 14, the same three colour resources and fining on. The alternative is writing the index conversion twice in two blocks that have to stay in step.

The order of calls inside that method deserves care. Today `setSeletion(0)` runs before the items are set, which is harmless for the first position. For any other position I cannot be sure the selector accepts a target it has no items for yet. So I keep the early call exactly where it is and make a second one after `setItems`, only when the index is above 1. A dialog without a preselected price therefore makes the same calls in the same order as before.

To bring up the second tab I reuse its own click listener through `callOnClick` on `lin2`. `TabSwitchListener` sets `offsetValue` to 2 and probably also handles the underlines, label colours and visibility, since it receives all of those views. Repeating that work in the dialog would give two versions of one tab switch. I prefer `callOnClick` to `performClick` because it only runs the listener, with no click sound or accessibility click event while the dialog is opening. It has to come after the listeners are attached, so it goes last in the layout method.

Preselecting one kind puts the other list's index back to 1. Part of the reason is meaning: the price in force is either per minute or single-time. The other part is safety. The selector on the tab that is not open is probably hidden, and a hidden view may not take a scroll request. If it kept an index of 3 while resting on its first item, the user could switch tabs and confirm something other than what is displayed. With the reset, the later of two calls simply wins.

A price the list does not contain gives -1 from `indexOf`, and the method then returns before touching any field. The dialog opens as it would have without the call. I think that beats throwing, because a price set earlier may no longer be on offer. If a list holds the same text twice, the first occurrence is chosen, and the listener receives an equal string either way.

Timing is the one thing callers must respect. The preselect methods only store values, and the layout method turns them into a scroll position and an open tab. The constructor assigns the lists after `super` returns, so the layout most likely runs when the dialog is first shown. That leaves the time between construction and `show()` free for the call. Calling later would change the index without moving the selector, so the method comments say to call before `show()`. The old comment on the index fields also stops being true and has to name the new source of their values.

A test should pin down the stored state first: after `preselectOneMin("20")` on the list above, `offsetValue` is 1, `selectedIndex` is 2 and `selectedIndex2` is 1. The mirror case for the second list, an unknown price that leaves all three alone, and two calls in a row where the second wins complete that part. On a device, it is worth confirming at once after opening with "50" preselected. The second tab should be visible, "50" should be in the selected position, and the listener should receive "50". An opening with no preselected price should still report the first item.

@@ -3,7 +3,9 @@
  * sizes each tab underline to its label and hands tab clicks to two listener classes that receive
  * all the tab views. It fills each selector from its own list and records each selector's scrolled
  * position in selectedIndex and selectedIndex2. The confirm button's SelectItemClickListener gets
- * this dialog. PriceListener has one method for each kind of price choice.
+ * this dialog. PriceListener has one method for each kind of price choice. preselectOneMin and
+ * preselectSingleTime let the caller name the price in force, so that the dialog opens on its tab
+ * with that item chosen.
  */
 package app.dialog;
 
@@ -28,10 +30,13 @@
      */
     public List<String> options2;
     public List<String> options1;
+    /**
+     * The tab in use: 1 for the first, 2 for the second.
+     */
     public int offsetValue;
     /**
-     * These are changed only by the move callbacks below, so until the user scrolls they keep the
-     * starting value 1.
+     * Chosen item of each selector, counted from 1. They start at 1 or at the preselected price,
+     * and after that only the move callbacks below change them.
      */
     public int selectedIndex;
     public int selectedIndex2;
@@ -45,6 +50,34 @@
         this.listener = priceListener;
         this.options2 = options2;
         this.options1 = options1;
+    }
+
+    /**
+     * Makes the dialog open on the first tab with the given price chosen. The second tab goes back
+     * to its first item. Call this before show(). A price that is not in options1 changes nothing.
+     */
+    public void preselectOneMin(String price) {
+        int position = this.options1.indexOf(price);
+        if (position < 0) {
+            return;
+        }
+        this.offsetValue = 1;
+        this.selectedIndex = position + 1;
+        this.selectedIndex2 = 1;
+    }
+
+    /**
+     * Makes the dialog open on the second tab with the given price chosen. The first tab goes back
+     * to its first item. Call this before show(). A price that is not in options2 changes nothing.
+     */
+    public void preselectSingleTime(String price) {
+        int position = this.options2.indexOf(price);
+        if (position < 0) {
+            return;
+        }
+        this.offsetValue = 2;
+        this.selectedIndex = 1;
+        this.selectedIndex2 = position + 1;
     }
 
     @Override
@@ -74,26 +107,9 @@
         // Both tab rows pass the same seven arguments. Only the listener class differs.
         findViewById(R.id.lin1).setOnClickListener(new TabSelectListener(this, view1, view2, selectorView1, selectorView2, textView1, textView2));
         findViewById(R.id.lin2).setOnClickListener(new TabSwitchListener(this, view1, view2, selectorView1, selectorView2, textView1, textView2));
-        // Both selectors are configured the same way: offset 1, start at item 0, text size 14,
-        // colour resources for selected, unselected and gradient text, fining on, and then their
-        // items.
-        selectorView1.setOffset(1);
-        selectorView1.setSeletion(0);
-        selectorView1.setTextSize(14);
-        selectorView1.setTextcolor_selection(R.color.black);
-        selectorView1.setTextcolor_unchecked(R.color.color999999);
-        selectorView1.setGradual_color(R.color.colorFFC9C9C9);
-        selectorView1.setFining(true);
-        // Items are set after the styling calls.
-        selectorView1.setItems(this.options1);
-        selectorView2.setOffset(1);
-        selectorView2.setSeletion(0);
-        selectorView2.setTextSize(14);
-        selectorView2.setTextcolor_selection(R.color.black);
-        selectorView2.setTextcolor_unchecked(R.color.color999999);
-        selectorView2.setGradual_color(R.color.colorFFC9C9C9);
-        selectorView2.setFining(true);
-        selectorView2.setItems(this.options2);
+        // Both selectors are configured the same way and differ only in items and start position.
+        setUpSelector(selectorView1, this.options1, this.selectedIndex);
+        setUpSelector(selectorView2, this.options2, this.selectedIndex2);
         // Each move callback stores only the position. The content string is ignored.
         selectorView1.setOnMoveViewListener(new SelectorView.OnMoveViewListener() {
             @Override
@@ -110,12 +126,42 @@
         // The confirm button's listener gets this dialog so it can read the stored indexes and
         // lists.
         findViewById(R.id.tv_confirm).setOnClickListener(new SelectItemClickListener(this));
+        // A preselected single-time price opens the second tab through that tab's own listener.
+        if (this.offsetValue == 2) {
+            findViewById(R.id.lin2).callOnClick();
+        }
+    }
+
+    /**
+     * Styles one selector, fills it and moves it to its start item. The index counts from 1, like
+     * selectedIndex and selectedIndex2, while setSeletion counts from 0.
+     */
+    private void setUpSelector(SelectorView selectorView, List<String> options, int index) {
+        selectorView.setOffset(1);
+        selectorView.setSeletion(0);
+        selectorView.setTextSize(14);
+        selectorView.setTextcolor_selection(R.color.black);
+        selectorView.setTextcolor_unchecked(R.color.color999999);
+        selectorView.setGradual_color(R.color.colorFFC9C9C9);
+        selectorView.setFining(true);
+        // Items are set after the styling calls.
+        selectorView.setItems(options);
+        // A later start item is chosen only once the items are there.
+        if (index > 1) {
+            selectorView.setSeletion(index - 1);
+        }
     }
 
 
     public interface PriceListener {
+        /**
+         * Gets the chosen item of options1, the same text that preselectOneMin takes.
+         */
         void onSelectOneMin(String price);
 
+        /**
+         * Gets the chosen item of options2, the same text that preselectSingleTime takes.
+         */
         void onSelectSingleTime(String price);
     }
 
